A fragment has only afterCreate as a place to start loading, and that runs as soon as its view exists. A pager builds neighbouring pages ahead of time, so a page that loads there sends requests for content the user may never open. Give fragments a way to do work the first time the user can really see them, once for each created view. It should respect pager selection, hiding and showing, and pages nested inside another of our fragments. Existing fragments must keep working as they do, with afterCreate running when it does today.

The only start-up callback this base class offers is the abstract afterCreate, which is called at the end of onViewCreated. That moment says that a view exists, not that anyone is looking at it. A ViewPager normally creates the page next to the current one in advance, so both pages reach afterCreate together. BuyTabFragment fills a pager with BaseFragment children through childFragmentManager, and MyCommentActivity also keeps a list of BaseFragment, so this situation is an ordinary one in the program.

I could delay afterCreate itself until the fragment is visible, but every subclass implements it, and many probably bind click listeners and adapters there. Delaying it would leave a neighbouring page blank or unbound while the user drags it into view. A separate open method with an empty body, onFirstShown, is safer. Subclasses that do nothing keep their present timing, and a page with expensive loading can move just that part over.

The support library has no single callback that means "the user sees this now", so I have to combine three signals. The pager adapter reports the selected page through setUserVisibleHint, a show or hide transaction reports through onHiddenChanged, and a fragment that is simply added only reaches onResume. They can arrive in different orders, because the hint may come before or after the fragment resumes. Each of the three therefore calls the same dispatchFirstShown, which checks the full condition: resumed, not hidden, and userVisibleHint true. Because onResume comes after onViewCreated, a fragment that passes this check already has its view, its netSubscriber and the results of afterCreate.

Nesting is the case that a simple version gets wrong. A child page can be the selected page of its own pager while the parent sits on a tab that is not selected. The child's own hint is then true, so isShownToUser also has to ask the parent when the parent is a BaseFragment. The reverse direction matters too: when the parent is selected later, the child receives no callback of its own. For that reason, dispatchFirstShown passes the check on to the child fragments even if the parent's own first showing is already over. A parent that is not a BaseFragment cannot pass the event on, so I treat it as shown. The child may then load early, which is better than never loading.

The event belongs to the view rather than to the fragment instance. The comment in onDestroyView already ties requests to the view, and cancelAll runs there, so a kept fragment that gets a new view has to be able to load again. Resetting firstShownDone in onDestroyView does that. Returning from another activity calls onResume again but does not destroy the view, so the flag stays true and the page does not reload.

Take a pager with pages A and B, where A is selected and B is built in advance. If both load in afterCreate, as they must today, two pages send requests before the user touches anything. With the loading moved to onFirstShown, A loads when it is resumed with its hint true, while B has userVisibleHint false and isShownToUser returns false. Swiping to B sets its hint to true and B loads once. Swiping back to A and then to B again starts nothing while both views survive.

For the nested case, take a resumed parent whose hint is false and a resumed child whose hint is true. The child's check reaches the parent and returns false, so nothing happens. When setUserVisibleHint(true) arrives on the parent, the parent's onFirstShown runs first and the child's runs directly after it. I set the flag before calling the hook, so a hook that triggers another visibility signal cannot run itself twice.

Tests should pin down that afterCreate still runs for an unselected page while onFirstShown does not, and that selecting the page fires it exactly once. They should also cover a fragment that starts hidden and is shown later, the nested case above, a second resume without a new view, and a recreated view that fires again. One thing still has to be checked: any subclass that already overrides setUserVisibleHint, onHiddenChanged or onResume must call super, otherwise that signal is lost for it.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments, following BaseActivity's pattern. onCreateView takes its view from
  * getLayoutRoot. onViewCreated then adds status bar margin, creates netSubscriber and the progress
- * HUD, and calls afterCreate. Requests tagged with the fragment are cancelled in onDestroyView.
+ * HUD, and calls afterCreate. onFirstShown follows once per view, when the user can first see the
+ * fragment. Requests tagged with the fragment are cancelled in onDestroyView.
  */
 package com.pelretra.yuejianghu.module
 
@@ -23,9 +24,16 @@
 
     var progressBar: KProgressHUD? = null
 
+    // Whether onFirstShown has run for the current view.
+    private var firstShownDone = false
+
     abstract fun getLayoutRoot(inflater: LayoutInflater, container: ViewGroup?): View
 
     abstract fun afterCreate()
+
+    // Runs after afterCreate, once per created view, when the user can first see the fragment.
+    // Loading that a pager page should not do in advance belongs here.
+    protected open fun onFirstShown() {}
 
     protected open fun getViews2addMargin(): List<View> = emptyList()
 
@@ -57,7 +65,42 @@
         afterCreate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        dispatchFirstShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchFirstShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchFirstShown()
+    }
+
+    private fun isShownToUser(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) return false
+        // A parent of another type cannot pass the event on, so it counts as shown.
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isShownToUser()
+    }
+
+    private fun dispatchFirstShown() {
+        if (!isShownToUser()) return
+        if (!firstShownDone) {
+            firstShownDone = true
+            onFirstShown()
+        }
+        // Children get no callback of their own when only the parent becomes visible.
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach {
+            it.dispatchFirstShown()
+        }
+    }
+
     override fun onDestroyView() {
+        firstShownDone = false
         // Tied to the view rather than the fragment, so requests end with the view even if the
         // fragment instance is kept.
         RxHttpPlugins.cancelAll(this)
